For a section or lesson card, `commentsEnabled` is just false when the viewer has not joined the space, the same as when comments are off entirely. Screens need to know when joining would unlock commenting, so they can suggest it. Existing `commentsEnabled` results must not change.

`commentsEnabled` folds three different reasons into one Boolean. It is false when the parent class disallows comments, when the item is a section or lesson and `owningSpaceTag.isMember()` is false, and when the item is a quiz. Only the second reason is something the viewer can fix, yet the membership check lives in two local values inside the getter, so a screen that sees false cannot tell whether to offer joining or to hide the comment area.

I move the membership rule into a private function, `lacksCommentMembership()`, and let the getter use it in the same `when` branch. A public function, `canCommentAfterJoining()`, combines that rule with `super.commentsEnabled`. A screen could rebuild the condition from `isCourseSection()`, `isCourseLesson()` and the space tag, but it would then hold a second copy of the rule and could still miss the parent's veto. Turning `commentsEnabled` into an enum would carry the reason too, but it overrides a Boolean of the parent, so a separate query is the compatible choice.

Take a `course_lesson` whose parent value is true, seen by a non-member. `commentsEnabled` is false today and stays false, while the new query gives true. For a `course_quiz` seen by the same viewer, `commentsEnabled` is again false, but the new query is also false, because joining would not help. If the parent value is false, the query is false for every prompt type. For an overview it is always false, since the membership rule covers only sections and lessons.

One small difference is that `owningSpaceTag` is now read only for sections and lessons that pass the parent check; this probably has no visible effect. It still has to be checked that the parent's own `commentsEnabled` does not already turn false for non-members, because the new query would then never be true. Tests should cover each prompt type with membership and the parent value both ways, and pin that the two results are never true together.

@@ -60,13 +60,11 @@
 
   override val commentsEnabled: Boolean get() {
     // Sections and lessons only allow comments from space members; quizzes never allow comments
-    val isCourseBasedItem = isCourseSection() || isCourseLesson()
-    val isMember = owningSpaceTag.isMember()
     // For example, a lesson in a space the viewer has not joined gives false, while an overview
     // gives whatever the parent allows.
     return when {
       !super.commentsEnabled -> false
-      isCourseBasedItem && !isMember -> false
+      lacksCommentMembership() -> false
       else -> !isCourseQuiz()
     }
   }
@@ -80,6 +78,22 @@
   fun isCourseLesson() = post.promptType == "course_lesson"
   fun isCourseQuiz() = post.promptType == "course_quiz"
   fun isCourseOverview() = post.promptType == "course_overview"
+
+  /**
+   * True when commenting is blocked only because the viewer has not joined the owning space, so
+   * joining would unlock it. Quizzes and overviews always give false, and so does any item whose
+   * comments the parent already disallows.
+   */
+  fun canCommentAfterJoining(): Boolean {
+    return super.commentsEnabled && lacksCommentMembership()
+  }
+
+  /**
+   * Sections and lessons need space membership for comments; other course items do not.
+   */
+  private fun lacksCommentMembership(): Boolean {
+    return (isCourseSection() || isCourseLesson()) && !owningSpaceTag.isMember()
+  }
 
   /**
    * Only lessons can have an instructor: the current user's id must equal the post's attributed
